Pressing Back on the main screen always closes it at once. This happens even when the side menu is open, where users expect Back to just close the menu. It also happens on a stray tap, and leaving can trigger the pending self-zone clear and refetch.

Back should first close the open side menu and keep the screen. There should also be an opt-in setting, stored in the app's common preferences, that makes leaving require a second Back within a short window and shows a hint after the first. With the setting off, a single Back still exits exactly as now.

Today onKeyDown reacts to KEYCODE_BACK the same way in every state. If pendingClear is set, it deletes every SelfZoneItem.CONTENT_URI row and launches RequestBuilder.fetchSelfZone(loginToken, "1"). It then calls finish() and passes the event on to super. Nothing checks whether the drawer is showing. The drawer is opened and closed only by the ib_left branch of onClick, through drawerLayout.isDrawerOpen(menuView), openDrawer and closeDrawer. So with the menu pulled out, Back does not close the menu but leaves the whole main screen. Key events usually go to the focused view and then the activity, so the DrawerLayout probably does not get a chance to close itself first.

The second weakness is that one Back press is final. On this screen that matters more than usual, because leaving with pendingClear set wipes the local self-zone rows and fires a network request. An accidental tap costs more than just reopening the app. Many apps of this kind offer "press again to exit". Here it should be an option rather than a forced change, because a single press finishing the screen is established behaviour. The activity test probably presses Back once and expects the screen to finish.

So the plan has two parts. Closing an open drawer on Back is always on, because it is what the drawer implies. The double-press confirmation is read from a new boolean in the same "magic_common_sp" preferences that already hold "login_token" and "index_bg_url". It defaults to false. I expose the key as a public constant, KEY_CONFIRM_EXIT with value "confirm_exit_on_back", so the settings screen can write it later without repeating the literal. The window is a second public constant, EXIT_CONFIRM_INTERVAL, set to 2000 milliseconds. The new key does not alter any existing stored value, so saved data and the server are unaffected.

The preference is re-read in onResume, next to the existing re-read of the login token, and kept in a private confirmExit field. I considered reading it inside onKeyDown on every press. But onResume is already where this class refreshes state that other screens may have changed. Returning from the settings screen passes through onResume, so a toggle takes effect straight away. In the same place I reset lastBackPressTime to 0. Otherwise a first Back pressed, then another screen opened and closed, could let a later single Back count as the confirming second press, even though the user never saw the hint and pressed twice.

Inside onKeyDown, the Back branch now runs these checks in order. First, if the event's repeat count is above zero, it returns true and does nothing. Holding the key down produces repeats, and without this a long press could confirm its own exit, or reach the exit right after the drawer finished closing. The first down event of a press always has repeat count 0, so the default single-press path is not affected. Second, if drawerLayout.isDrawerOpen(menuView) is true, it calls closeDrawer(menuView) and returns true. Third, if confirmExit is on, it compares System.currentTimeMillis() with lastBackPressTime. If more than EXIT_CONFIRM_INTERVAL has passed, it stores the new time, shows a short toast "再按一次退出" in the same Chinese, Toast.LENGTH_SHORT style as the file's other hints, and returns true. Otherwise it clears the time and falls through.

The fall-through leads to the existing exit work, which I move into a small package-private method, leaveScreen. It keeps the pendingClear delete and fetchSelfZone request exactly as they are, and then finish(). After it, onKeyDown still returns super.onKeyDown, as today.

Returning true without calling super in the consuming cases matters. On modern Android the base Activity starts tracking Back in onKeyDown and calls onBackPressed from onKeyUp, and onBackPressed would finish the activity anyway. By not calling super for a consumed press, tracking never starts, so the up event does nothing. I believe the support FragmentActivity that BaseActivity probably extends only special-cases Back on very old platform versions. This still has to be checked, but it does not change the approach.

Here is a concrete case with default preferences, the drawer closed and pendingClear false. Today one Back finishes the screen. Afterwards it does the same: confirmExit is false, the drawer check fails, and leaveScreen runs finish() before super. With the drawer open, today the screen finishes with the menu still out. Afterwards the first Back only closes the menu and the screen stays, and a second Back leaves.

With the option on, suppose Back is pressed at 1000 ms. lastBackPressTime is 0 after resume, so the difference is about 1000 minus 0, which is not more than 2000. On a device clock, though, currentTimeMillis is an epoch value far larger than 2000, so the first press after resume always counts as a fresh start. The toast appears and lastBackPressTime becomes the press time. A second press 1500 ms later gives a difference of 1500. That is not more than 2000, so the time is cleared and leaveScreen runs. If the second press instead comes 2500 ms later, the difference is 2500, which is more than 2000. The toast shows again and the new time is stored, so the user needs one more press.

The comparison uses "greater than", so a second press exactly 2000 ms after the first still confirms. That makes the window inclusive, matching the inclusive limits this class already uses for thumbnail sizing. I considered a Handler-posted reset of the flag after two seconds. A timestamp compare needs no callbacks, cannot leak a posted runnable past onDestroy, and stays correct across a pause because of the reset in onResume.

Some comments become inaccurate and need fixing. The block above pendingRemoteRefresh says pendingClear "is read when Back is pressed". With the new behaviour it is read only when Back actually leaves the screen, so I reword it. The comment in onKeyDown described a single unconditional path and is rewritten to cover the drawer, the confirmation, the ignored repeats and the unchanged exit work. The class header mentions only onCreate, onResume and login results, not Back, so it stays.

The other pending flags, pendingRemoteRefresh and pendingDiyRefresh, are not touched. The page-change listener probably consumes them. The onClick handling of ib_left stays as it is, because it already toggles the drawer correctly, and Back now mirrors its close half. Opening a settings or about screen from the drawer still leaves the drawer open, which is a separate question outside this task.

A test should establish several things. First, with no preference written, a single Back on a closed drawer still finishes the activity and, when pendingClear is set, still deletes the self-zone rows. The existing test's single press probably depends on exactly that. Second, with the drawer open, Back leaves the activity running and the drawer closed. Third, with "confirm_exit_on_back" stored as true, one Back keeps the activity alive and two quick presses finish it. Fourth, a Back event whose repeat count is above zero neither finishes nor closes anything. Fifth, pausing and resuming between two presses means the second press only shows the hint again.

@@ -72,6 +72,13 @@
 	 */
 	public static final int REQUEST_LOGIN_ALT = 500;
 	public static final int REQUEST_SELF_INFO = 501;
+	/**
+	 * Boolean key in "magic_common_sp"; when true, Back has to be pressed a second time within
+	 * EXIT_CONFIRM_INTERVAL milliseconds to leave the screen. It defaults to false, so a single
+	 * Back still leaves.
+	 */
+	public static final String KEY_CONFIRM_EXIT = "confirm_exit_on_back";
+	public static final long EXIT_CONFIRM_INTERVAL = 2000;
 
 	public static final String SLIDE_URL = "http://media.example/calteza/slide/index.html";
 	public static final String ICON_URL = "http://media.example/calteza/img/icon_256.png";
@@ -154,12 +161,18 @@
 	 */
 	private boolean firstResume = true;
 	/**
-	 * Set in onResume when a consumed flag's tab is not showing; pendingClear is read when Back is
-	 * pressed.
+	 * Set in onResume when a consumed flag's tab is not showing; pendingClear is read when Back
+	 * leaves the screen.
 	 */
 	boolean pendingRemoteRefresh = false;
 	boolean pendingClear = false;
 	boolean pendingDiyRefresh = false;
+	/**
+	 * Re-read from KEY_CONFIRM_EXIT on each resume. lastBackPressTime holds when the first Back of
+	 * a pending confirmation was pressed, or 0 when none is pending.
+	 */
+	private boolean confirmExit = false;
+	private long lastBackPressTime = 0;
 
 	/**
 	 * Attached to the tab strip in initViews rather than to the pager directly.
@@ -210,6 +223,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The exit confirmation setting may be changed on another screen, so it is re-read here,
+		// and a Back pressed before the screen was left no longer counts toward confirming.
+		confirmExit = this.getSharedPreferences("magic_common_sp", Context.MODE_PRIVATE).getBoolean(KEY_CONFIRM_EXIT, false);
+		lastBackPressTime = 0;
 		// Re-read on every resume so that a login or logout made on another screen is reflected in
 		// the avatar.
 		loginToken = this.getSharedPreferences("magic_common_sp", Context.MODE_PRIVATE).getString("login_token", "");
@@ -305,17 +322,42 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// On Back with pendingClear set, every SelfZoneItem.CONTENT_URI row is deleted and a request is
-		// launched with the token and "1". Only then does the screen finish. The key event is
-		// still passed to super afterward.
+		// Back ignores held-down repeats, and first closes the side menu when it is open while the
+		// screen stays. With KEY_CONFIRM_EXIT enabled, the first Back only shows a hint and a second
+		// Back within EXIT_CONFIRM_INTERVAL leaves. Leaving goes through leaveScreen, and the key
+		// event is still passed to super afterward.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			if(pendingClear){
-				this.getContentResolver().delete(StoreContent.SelfZoneItem.CONTENT_URI, null, null);
-				this.launchRequest(RequestBuilder.fetchSelfZone(loginToken, "1"));
-			}
-			finish();
+			if(event.getRepeatCount() > 0){
+				return true;
+			}
+			if(drawerLayout.isDrawerOpen(menuView)){
+				drawerLayout.closeDrawer(menuView);
+				return true;
+			}
+			if(confirmExit){
+				long now = System.currentTimeMillis();
+				if(now - lastBackPressTime > EXIT_CONFIRM_INTERVAL){
+					lastBackPressTime = now;
+					Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				lastBackPressTime = 0;
+			}
+			leaveScreen();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * With pendingClear set, every SelfZoneItem.CONTENT_URI row is deleted and a request is
+	 * launched with the token and "1". Only then does the screen finish.
+	 */
+	void leaveScreen(){
+		if(pendingClear){
+			this.getContentResolver().delete(StoreContent.SelfZoneItem.CONTENT_URI, null, null);
+			this.launchRequest(RequestBuilder.fetchSelfZone(loginToken, "1"));
+		}
+		finish();
 	}
 
 	/**
